The pull-to-refresh header's Lottie animation does not behave consistently across a refresh cycle. Once the first pull has happened, the animation view is never hidden again. A cancelled pull or a finished refresh leaves it visible, frozen on a frame, even when the layout returns to rest. Dragging back and forth across the release threshold re-enters the pull-down state and asks the running loop to play again, which probably makes it jump back to the start. Playback also depends on one particular state having been passed through.

The header should come back to the same hidden, rewound state after every cycle. Any state in which it is shown should keep one smooth loop running.

Today `onStateChanged` handles each state in isolation. `PullDownToRefresh` calls `playAnim()` and then sets the view to `VISIBLE`. `ReleaseToRefresh` only sets `VISIBLE`, and its own comment admits that playback relies on `PullDownToRefresh` having started it. `PullDownCanceled` calls `clearAnim()`, which cancels and clears but leaves the view visible. `None` rewinds with `setFrame(0)` and `setProgress(0)` but never touches visibility. `Refreshing` only logs. `onFinish` also stops the animation and leaves it visible, and it returns the 500 ms delay before the header retracts.

The first weakness is visibility. `init()` sets the view to `GONE`, and its comment says this hides it until a pull begins. Nothing ever sets it back to `GONE`, so that promise holds only for the very first pull. After one cycle the view stays `VISIBLE` at rest, rewound to frame zero and not moving. A header that is meant to show an animation only while the user is pulling or refreshing ends up showing a still image of its first frame whenever it is on screen between cycles. The natural place to hide it is `None`, the state the layout returns to after both a cancelled pull and a finished refresh. That branch already does the rewinding.

The second weakness is re-entry into `PullDownToRefresh`. The refresh layout moves from `ReleaseToRefresh` back to `PullDownToRefresh` when the user drags past the threshold and then back above it. Each time, `playAnim()` calls `playAnimation()` on a loop that is already running. In the Lottie versions this code probably uses, `playAnimation()` begins again from the minimum frame, so the loop visibly snaps back to its start on every crossing of the threshold. The fix is to ask Lottie whether it is already animating and leave a running loop alone. `isAnimating()` is a plain method of `LottieAnimationView`, the type the file already holds in `mViewAnim`.

The third weakness is the reliance on one entry path. `ReleaseToRefresh` and `Refreshing` both assume the loop is already running. That is probably true for a finger-driven pull. A refresh started from code, or a layout that notifies `Refreshing` directly, could reach those states without `PullDownToRefresh` ever having played anything. The header would then show nothing, or a frozen frame, while it is refreshing. Once starting playback is harmless when the loop is already running, every visible state can simply ask for it.

I want one small helper that makes the view visible and then calls `playAnim()`. `playAnim()` itself gains the `isAnimating()` check, so the "do not restart" rule lives in one place. `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` all call the new helper. I also swap the order in `PullDownToRefresh`: the view becomes visible before playback is requested. Some Lottie versions defer `playAnimation()` on a view that is not shown and report `isAnimating()` as false until it is. Showing first keeps the new check honest and avoids depending on that deferral.

For the rest state I want a second helper. It reuses `clearAnim()` to stop any leftover playback, keeps the existing `setFrame(0)` and `setProgress(0)` pair, and then sets the view to `GONE`. Keeping both rewind calls means the visual result of rewinding stays exactly what it is now. The only change in `None` is the extra stop and the hiding. Stopping there matters because the layout may reach `None` from paths I do not route through `onFinish` or `PullDownCanceled`. A loop that is still running would otherwise keep spinning invisibly.

I considered hiding in `PullDownCanceled` and in `onFinish` instead. I reject both. `onFinish` deliberately asks for 500 ms before the header springs back. Hiding there would make the header vanish while it is still in view during that delay. `PullDownCanceled` is followed by the retraction, and hiding there would pop the view out while the header is still sliding away. `None` is the one point where the header is fully back, so that is where the view should go hidden. The stop in `PullDownCanceled` and in `onFinish` stays as it is. Only the comment in the cancel branch needs to say that hiding, as well as rewinding, now happens in `None`.

I also considered driving visibility from `onMoving`, using `percent` or `offset`. That would tie the animation to drag distance, which the class explicitly does not do today. It would change far more than the bug needs, so I leave `onMoving` and `onReleased` as they are.

Comments need mending in a few places. The class header says the `None` state rewinds the animation. It should now say that `None` also stops and hides it, and that pulling down, arming a release and refreshing all show it and keep one loop running. The `ReleaseToRefresh` comment about relying on `PullDownToRefresh` becomes false and has to go. The `PullDownToRefresh` comment about starting playback before showing the view also becomes false and is rewritten.

Consider a drag that goes `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `PullDownCanceled`, `None`. Today the loop starts at the first entry and probably restarts at the second. The cancel stops it, and `None` rewinds it to frame zero with the view still `VISIBLE`. With the new lines, the loop starts once and the second entry sees `isAnimating()` true and does nothing. The cancel stops it, and `None` rewinds it and sets it to `GONE`, matching the state after `init()`.

Now consider a refresh that reaches `Refreshing` without a preceding pull-down play. Today the view keeps whatever visibility and frame it had, possibly `GONE` on a fresh header, so nothing shows. With the new lines, `Refreshing` makes it `VISIBLE` and starts the loop. Then `onFinish` stops it, the 500 ms delay passes with the frame still on screen as before, and `None` hides it.

A test should drive `onStateChanged` through these sequences on an inflated header. It should check three things: the view is `GONE` after every `None`, `isAnimating()` is true in each of the three visible states, and the progress does not fall back to zero when `PullDownToRefresh` is re-entered from `ReleaseToRefresh`. The return value of `onFinish` stays 500, and `getSpinnerStyle` and the other hooks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header view that shows a looping Lottie animation and reacts to state
  * changes reported by the refresh layout. Every constructor ends in init, which inflates the
- * layout and prepares the animation hidden. onStateChanged drives the view: pulling down starts
- * playback and shows it, a cancelled pull stops it, and the None state rewinds it to the start.
+ * layout and prepares the animation hidden. onStateChanged drives the view: pulling down, arming
+ * a release and refreshing all show it and make sure it is playing, without restarting a loop
+ * that is already running; a cancelled pull stops it; and the None state stops it, rewinds it to
+ * the start and hides it again, so every cycle begins from the same state as after init.
  * onFinish stops it and asks for a delay before the header retracts. Drag and release callbacks
  * only log their values, and several other interface hooks are empty.
  */
@@ -121,36 +123,38 @@
         switch (newState) {
             case None:
                 LogUtils.i("pq", "None");
-                // Rewinds to the first frame so the next pull plays the animation from the
-                // beginning.
-                mViewAnim.setFrame(0);
-                mViewAnim.setProgress(0);
+                // Back at rest: stops any leftover playback, rewinds to the first frame and hides
+                // the view again, so the next pull starts hidden and plays from the beginning.
+                resetAnim();
                 break;
             case PullDownToRefresh:
                 LogUtils.i("pq", "PullDownToRefresh");
-                // Playback starts before the view is shown, and the same loop continues through
-                // release and refreshing until onFinish or a cancel stops it.
-                playAnim();
-                mViewAnim.setVisibility(VISIBLE);
+                // The view is shown before playback is requested. Dragging back from
+                // ReleaseToRefresh re-enters this state; a loop that is already running is left
+                // alone instead of being restarted from its first frame.
+                showAndPlay();
                 break;
             case PullDownCanceled:
                 //没有松开刷新之前就释放了
                 if (mViewAnim != null) {
-                    // Stops playback but keeps the view visible at its current frame; the rewind
-                    // happens in the None branch.
+                    // Stops playback but keeps the view visible at its current frame while the
+                    // header retracts; the rewind and hiding happen in the None branch.
                     clearAnim();
                 }
                 LogUtils.i("pq", "PullDownCanceled");
                 break;
             case ReleaseToRefresh:
                 LogUtils.i("pq", "ReleaseToRefresh");
-                // Only makes the view visible; playback relies on having been started when
-                // PullDownToRefresh was entered.
-                mViewAnim.setVisibility(VISIBLE);
+                // Shows the view and starts playback if it is not running yet, so this state does
+                // not depend on PullDownToRefresh having been entered first.
+                showAndPlay();
                 break;
             case Refreshing:
                 //正在刷新
                 LogUtils.i("pq", "Refreshing");
+                // A refresh started without a pull may reach this state directly, so the
+                // animation is shown and started here too; a running loop is left alone.
+                showAndPlay();
                 break;
             case RefreshReleased:
                 //刷新的时释放
@@ -166,11 +170,35 @@
     }
 
     /**
-     * Null-guarded wrapper around playAnimation.
+     * Makes the animation view visible, then starts playback through playAnim.
+     */
+    private void showAndPlay() {
+        if (mViewAnim != null) {
+            mViewAnim.setVisibility(VISIBLE);
+            playAnim();
+        }
+    }
+
+    /**
+     * Null-guarded wrapper around playAnimation that leaves a running loop alone, because
+     * playAnimation would start it over from the first frame.
      */
     private void playAnim() {
-        if (mViewAnim != null) {
+        if (mViewAnim != null && !mViewAnim.isAnimating()) {
             mViewAnim.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the animation to its resting state: stopped, rewound to the first frame and hidden,
+     * the same as after init.
+     */
+    private void resetAnim() {
+        if (mViewAnim != null) {
+            clearAnim();
+            mViewAnim.setFrame(0);
+            mViewAnim.setProgress(0);
+            mViewAnim.setVisibility(View.GONE);
         }
     }
 
